The new-proposal tests repeat the same Robolectric plumbing inline: reaching the current fragment's view, reading the server's proposal count, reading the title of the latest dialog, tapping views on the activation screen, and confirming a dialog before running tasks. This noise hides what each test checks, and every new case would copy it again. The tests should read as a list of user steps and expectations, with the plumbing expressed once. Every existing assertion must stay as strict as it is now, and behaviour must not change.

The test class has three helpers today: openForm starts the activity and fills the form, field finds an EditText in the current fragment's view, and send sets rate and amount, clicks Save and runs tasks. Everything else is written out inline. `activity.getCurrentFragment().getView()` appears both in field and in the first test. `server.getProposals().length()` appears four times across two tests. The dialog title is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` in one test and through a local `AlertDialog published` variable in the other. The first test also spells out `findViewById(...).performClick()` three times and follows the positive-button click with a separate `runTasks()`.

None of this is wrong, but the repetition crowds out the steps each test cares about. "Tap the activation button, expect the No activation chosen dialog, pick Marked, tap again, confirm" takes several long chained lines. The proposal-count checks also read as raw server calls rather than "how many are stored". Any new case, for example another activation option, would copy the same chains again.

I want small helpers beside field, built from the calls the file already makes. currentView returns the current fragment's view, and field uses it too, so there is one definition of "the screen now shown". storedCount wraps the server's proposal count. latestDialogTitle returns the title of the latest AlertDialog. confirmLatestDialog clicks its positive button and then runs the pending tasks, which is what the first test does today in two lines. tap clicks a view by id inside a given screen view.

One alternative is a tap that looks up the current view on every call. I am not using it. In the first test the activation screen's view is captured once as `screen` and every click other than the dialog's positive button goes to that view. If I re-read the current fragment on each tap, the test would depend on which fragment is current at each moment, which it does not check today. tap therefore takes the view explicitly, and the test keeps `View screen`, now obtained through currentView. The behaviour is exactly as before.

latestDialogTitle returns CharSequence, the same type getTitle gives now. The assertions compare a String literal with that value through assertEquals(Object, Object), and wrapping it does not change the comparison. The helper is static because it touches only ShadowAlertDialog. confirmLatestDialog cannot be static because runTasks belongs to the base class instance. storedCount returns int, matching `int stored` in the third test. In the first test `long id = storedCount() + 100` widens exactly as the current expression does. With a count of 6 the id is still 106 and the expected body is still "MARK 106", so the comment about the id stays true.

In the third test, the local `AlertDialog published` exists only to be passed to shadowOf. With latestDialogTitle the check becomes `assertEquals("Published", latestDialogTitle())`. That reads the same dialog, the latest one after the second send, and compares the same title. The file then no longer uses the android.app.AlertDialog import, so it goes. DialogInterface is still needed inside confirmLatestDialog, and View is still needed by the helpers and the first test.

The two `assertEquals(stored + 2, ...)` checks keep their expected values and now read storedCount(). Take the case where the empty-rate send leaves the server at 6 proposals. stored is 6, both sends of 41.5 must bring the count to 8, and the refused send of 99 must leave it at 8, before and after the change alike. The toast check, the error check on the rate field and the USD rate removal are left alone. The second test builds its own fragment and reads `screen.getView()` on a ProposalActivationFragment it holds, not the activity's current fragment, so it stays as it is.

Some comments need attention. The javadoc on the activity field says field and send read the current fragment's view from it. That is still roughly true, but the view is now reached through currentView, which the field and the other helpers rely on, so I am rewording it to say the helpers read from it. The comment before the confirm step describes the resulting ACTION_SENDTO activity and stays accurate. The comment about the button with no option chosen still sits directly above the assertion it explains.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its target. The only change is how the actual values are fetched, and the fetching calls are identical once inlined. The tasks still run at the same points: after send, after the activation fragment is committed in the second test, and right after the positive-button click, now inside confirmLatestDialog.

To confirm the refactor, the three tests should pass unchanged in outcome. The first still ends on the activation fragment, still sees the "No activation chosen" title, and still gets an intent with action SENDTO, data "sms:+380501110002" and body "MARK " plus the id. The third still sees "Published" and the refusal toast text "Proposal not accepted: Rate out of the allowed band". The public surface of the class, its test method names, does not change, so any runner configuration that selects them by name keeps working.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +32,7 @@
 public class NewProposalTest extends AppTestBase {
 
     /**
-     * Set by openForm. field and send read the current fragment's view from it.
+     * Set by openForm. field, send and the other helpers read the current fragment's view from it.
      */
     private MainActivity activity;
 
@@ -46,7 +45,33 @@
     }
 
     private EditText field(int id) {
-        return (EditText) activity.getCurrentFragment().getView().findViewById(id);
+        return (EditText) currentView().findViewById(id);
+    }
+
+    /** The view of the fragment the activity shows now. */
+    private View currentView() {
+        return activity.getCurrentFragment().getView();
+    }
+
+    /** How many proposals the test server holds. */
+    private int storedCount() {
+        return server.getProposals().length();
+    }
+
+    /** Title of the dialog shown last. */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** Taps the positive button of the dialog shown last and runs the tasks it starts. */
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
+    /** Taps the view with the given id inside screen. */
+    private static void tap(View screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private void send(String rate) {
@@ -65,18 +90,17 @@
         assertTrue(activity.getCurrentFragment() instanceof ProposalActivationFragment);
         // Expected id of the new proposal: the server's proposal count read after sending, plus
         // 100, so a count of 6 gives 106. The SMS body below is checked against it.
-        long id = server.getProposals().length() + 100;
+        long id = storedCount() + 100;
 
-        View screen = activity.getCurrentFragment().getView();
-        screen.findViewById(R.id.proposal_activation_button).performClick();
+        View screen = currentView();
+        tap(screen, R.id.proposal_activation_button);
         // Tapping the button with no option chosen shows this dialog instead of sending anything.
-        assertEquals("No activation chosen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("No activation chosen", latestDialogTitle());
 
-        screen.findViewById(R.id.proposal_activation_marked).performClick();
-        screen.findViewById(R.id.proposal_activation_button).performClick();
+        tap(screen, R.id.proposal_activation_marked);
+        tap(screen, R.id.proposal_activation_button);
         // Confirming starts an ACTION_SENDTO activity whose body is MARK followed by the id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        confirmLatestDialog();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:+380501110002", sms.getDataString());
@@ -106,16 +130,15 @@
         // is the baseline.
         send("");
         assertNotNull(field(R.id.new_proposal_rate).getError());
-        int stored = server.getProposals().length();
+        int stored = storedCount();
 
         // Sends, goes back to the form and sends again, so the server stores two more proposals
         // and the latest dialog is titled Published.
         send("41.5");
         activity.onBackPressed();
         send("41.5");
-        assertEquals(stored + 2, server.getProposals().length());
-        AlertDialog published = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Published", shadowOf(published).getTitle());
+        assertEquals(stored + 2, storedCount());
+        assertEquals("Published", latestDialogTitle());
 
         // Directories without a reference rate for USD let the server do the rate check.
         App.getDManager().getProposalFormDirectory().getCurrenciesRates().remove("USD");
@@ -124,6 +147,6 @@
         // stays the same.
         send("99");
         assertEquals("Proposal not accepted: Rate out of the allowed band", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored + 2, server.getProposals().length());
+        assertEquals(stored + 2, storedCount());
     }
 }
